The settings screen shows some of its figures badly. The cache row cuts the size down to whole megabytes. A cache of a few hundred kilobytes reads "0M", and a large cache reads as thousands of megabytes. Game completion is drawn only in onResume, apart from the rest of the screen, so a full refresh leaves it untouched. It can also exceed 100% if the stored played count is higher than the game count. onResume also reads the settings store even when setup was skipped.

The refresh should redraw every part of the screen together. The cache size should be readable at any magnitude, and completion should stay within 0–100%.

Right now refreshView does three things in one method body. It fills the account row: avatar, name or the login prompt, and the share entry's visibility. It writes the cache size. It sets the three toggles from settingsStore. Game completion is not part of it. onResume first calls refreshView when getActivity() is non-null. Then, outside that check, it reads getGameListSize and getGamePlayedSize, builds the "完成度\n…%" text with a 70% span over the first three characters, and registers a ProgressCallback. So the screen has two separate refresh paths. Anything that wants a complete redraw by calling refreshView still leaves the completion figure as it was at the last resume.

The cache text comes from cacheMb = TuBarApp.cacheSize >> 20, followed by that number and "M". The existing comment says it plainly: the shift truncates. 5,500,000 bytes show as "5M", and anything under 1,048,576 bytes shows as "0M". A user who has just browsed a few pictures sees an empty cache that is not empty. A multi-gigabyte cache shows as a four-digit megabyte count. The truncation is the cause; the display needs a unit that follows the magnitude.

The completion code has its own gaps. It only guards gameSize != 0. A played count above the list size, which a stale stored count could easily produce, prints more than 100%. A negative game size would print a negative percentage. The float division works, but the truncation then depends on float rounding instead of exact arithmetic. The span end is the literal 3, which silently ties it to the label's length.

The guard in onResume protects only the refreshView call. When getActivity() was null in onActivityCreated, initComponents never ran, so settingsStore is null. onResume then dereferences it, and after that it calls getActivity().getApplicationContext() again. The getActivity() null check the file already uses in onActivityCreated, written here as an early return, is the natural fit. If there is no activity, nothing on this screen can be drawn.

I want refreshView to be the one routine that redraws everything. I will break it into four package-private parts in the order the screen reads: refreshAccount, refreshCacheSize, refreshToggles, refreshCompletion. refreshView keeps its name and its package-private visibility, so the listener and callback classes, which take the fragment in their constructors as AboutClickListener and HowToPlayClickListener do, keep working unchanged. Those classes can also redraw one part, for example only the cache row after clearing, without repeating the whole screen. The account part moves over as it stands, including the key 803 comment and the share visibility. The toggle part also moves over as it stands.

I also considered keeping completion in onResume and only fixing its arithmetic. That leaves two refresh paths and the unguarded store reads, which is the awkward part. Moving it into refreshView means onActivityCreated now draws completion too, so the first frame no longer depends on onResume running afterwards. onResume then reduces to an early return when detached, a full refreshView, and re-registering the ProgressCallback with the same AppManager call as today.

For the cache text I will write a small static formatter that takes a byte count. At zero or below it returns "0M", so an empty or just-cleared cache reads exactly as it does today. Below a megabyte it shows whole kilobytes, rounded up so that a few hundred bytes read "1K" rather than "0K". Below a gigabyte it shows one decimal in megabytes. Beyond that it shows two decimals in gigabytes. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That keeps the row's look consistent with the "M" suffix the screen already uses, and it needs a java.util.Locale import.

The unit boundaries need care because of rounding. If the kilobyte branch ran right up to 1,048,576 bytes, rounding up would print "1024K". So that branch stops at MB − KB, which is 1,047,551 bytes or less, and the largest value it prints is 1023K. From 1,047,552 bytes the megabyte branch prints "1.0M". Likewise, values just under a gigabyte would format to "1024.0M". The megabyte branch therefore stops at GB − MB/10, and from there on the value prints as "1.00G". Just below that bound, a value prints as "1023.9M".

Two examples. 5,500,000 bytes give "5M" today. With the new formatter they give 5,500,000 / 1,048,576 ≈ 5.245, so "5.2M". 300,000 bytes give "0M" today. With the new formatter they give ⌈300,000 / 1024⌉ = 293, so "293K". cacheMb is still assigned the shifted value in refreshCacheSize, so the field keeps its meaning of whole megabytes. Its comment needs to say where it is recomputed now, and that the screen itself shows the finer text.

For completion, a static helper returns the whole percentage. It returns 0 when either count is zero or negative, which also keeps the division-by-zero protection. It returns 100 when played is at least the list size. Otherwise it returns playedSize × 100 / gameSize, computed in long, so the truncation is exact and the multiplication cannot overflow an int. With 3 played out of 8 it gives 37, the same as the current comment's example. With 10 played out of 8 the present code prints "完成度\n125%"; the new code prints "完成度\n100%". The label becomes a constant, and the span ends at the label's length instead of a bare 3. The rendered text and span stay the same for a normal label.

Comments elsewhere describe the old structure and would become false. The file header says onResume shows completion separately. The initComponents comment says refreshView passes key 803 to displayFit, but that call now lives in refreshAccount. The refreshView doc comment should list all four parts while keeping its warning about needing initComponents first. The ProgressCallback probably updates this screen when progress changes. It could now call refreshCompletion directly, but that class is outside this change and still has to be checked.

Edge cases to keep in mind: cacheSize may be an int or a long field, and assigning it to a long local works either way. A negative cache value reads "0M" rather than a negative size. A detached fragment in onResume now returns early instead of throwing, and no ProgressCallback is registered then, because nothing could be drawn for it. When the fragment is attached, the order stays the same: a full refresh, then the callback registration.

A test should pin down the formatter at its edges: 0 → "0M", 1 → "1K", 1,047,551 → "1023K", 1,047,552 → "1.0M", 5,500,000 → "5.2M", and GB − MB/10 → "1.00G". The percentage helper should be checked with (0, 0) → 0, (3, 8) → 37, (8, 8) → 100, (10, 8) → 100 and (5, −1) → 0. A fragment-level test should confirm that onActivityCreated alone fills the progress view, and that onResume with no activity does not touch settingsStore.

@@ -2,8 +2,8 @@
  * Builds the settings screen hosted by MainActivity. onCreateView binds the views.
  * onActivityCreated creates the managers, a circle-cropping avatar loader, the dialogs and the
  * download listener, then attaches click listeners and fills the screen through refreshView.
- * refreshView reads the current user, cache size and three stored switches, and onResume runs it
- * again. onResume also shows game completion as a percentage and registers a progress callback.
+ * refreshView redraws the current user, a readable cache size, three stored switches and game
+ * completion as a percentage; onResume runs it again and registers a progress callback.
  */
 package com.valtatix.tubar.views2;
 
@@ -37,6 +37,8 @@
 import com.valtatix.tubar.views.FileActionDialog;
 import com.valtatix.tubar.views.MessageDialog;
 
+import java.util.Locale;
+
 public class SettingFragment extends Fragment {
 
     private ImageView avatarView;
@@ -52,9 +54,17 @@
     private LinearLayout loginLayout;
     FileActionDialog fileDialog;
     /**
-     * Whole megabytes of TuBarApp.cacheSize, recomputed on each refreshView.
+     * Whole megabytes of TuBarApp.cacheSize, recomputed on each refreshCacheSize. The screen
+     * itself shows the finer text from formatCacheSize.
      */
     private long cacheMb = 0;
+    /**
+     * Label above the completion percentage. The smaller text span covers exactly its length.
+     */
+    private static final String COMPLETION_LABEL = "完成度";
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
     ConfirmDialog confirmDialog;
     MessageDialog cacheDialog;
     private MessageDialog waitDialog;
@@ -80,10 +90,22 @@
     private UserProfile userProfile;
 
     /**
-     * Needs initComponents to have set userManager, settingsStore and avatarLoader, so it only
-     * runs after onActivityCreated.
+     * Redraws every part of the screen: the account row, the cache size, the three switches and
+     * game completion. Needs initComponents to have set userManager, settingsStore and
+     * avatarLoader, so it only runs after onActivityCreated.
      */
     void refreshView() {
+        refreshAccount();
+        refreshCacheSize();
+        refreshToggles();
+        refreshCompletion();
+    }
+
+    /**
+     * Shows the current user's avatar and name, or the login prompt, and the share entry only
+     * while an account is logged in.
+     */
+    void refreshAccount() {
         userProfile = userManager.getCurrentUser();
         if (userProfile != null) {
             if (!TextUtils.isEmpty(userProfile.avatarUrl)) {
@@ -97,26 +119,87 @@
             // Shown in place of a user name when no current user is stored.
             nameView.setText("微博账号登录");
         }
-        // Shifting right by 20 divides by 1,048,576 and truncates, so 5,500,000 bytes show as
-        // "5M".
-        cacheMb = TuBarApp.cacheSize >> 20;
-        cacheSizeView.setText(new StringBuilder().append(cacheMb).append("M").toString());
-        // The three toggles mirror the stored comment-posting, daily-picture and push switches
-        // each time the screen refreshes.
+        // The share entry is visible only while an account is logged in.
+        if (userManager.isLoggedIn()){
+            shareView.setVisibility(View.VISIBLE);
+        }else{
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows TuBarApp.cacheSize in the largest unit that keeps it readable.
+     */
+    void refreshCacheSize() {
+        long bytes = TuBarApp.cacheSize;
+        // Shifting right by 20 divides by 1,048,576 and truncates, so 5,500,000 bytes give 5.
+        cacheMb = bytes >> 20;
+        cacheSizeView.setText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Formats a byte count for the cache row: whole kilobytes below a megabyte, one decimal in
+     * megabytes below a gigabyte, two decimals in gigabytes above. 5,500,000 bytes give "5.2M",
+     * 300,000 bytes give "293K", and an empty cache still reads "0M".
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < MB - KB) {
+            // Rounded up so that a few bytes read as 1K rather than 0K. The bound stops just
+            // short of 1024K, which reads better as 1.0M.
+            return ((bytes + KB - 1) / KB) + "K";
+        }
+        if (bytes < GB - MB / 10) {
+            // The bound keeps values that would round to 1024.0M in gigabytes instead.
+            return String.format(Locale.US, "%.1fM", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.2fG", (double) bytes / GB);
+    }
+
+    /**
+     * The three toggles mirror the stored comment-posting, daily-picture and push switches each
+     * time the screen refreshes.
+     */
+    void refreshToggles() {
         boolean commentOn = settingsStore.isCommentPostToSina();
         toggleOneView.setChecked(commentOn);
         boolean dayPicOn = settingsStore.isDayPicSwitch();
         toggleTwoView.setChecked(dayPicOn);
         boolean pushOn = settingsStore.isPushSwitch();
         toggleThreeView.setChecked(pushOn);
-
-        // The share entry is visible only while an account is logged in.
-        if (userManager.isLoggedIn()){
-            shareView.setVisibility(View.VISIBLE);
-        }else{
-            shareView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows the share of played games as a whole percentage under the completion label.
+     */
+    void refreshCompletion() {
+        int gameSize = settingsStore.getGameListSize();
+        int playedSize = settingsStore.getGamePlayedSize();
+        String targetStr = COMPLETION_LABEL + "\n" + completionPercent(playedSize, gameSize) + "%";
+        SpannableString ss = new SpannableString(targetStr);
+        // The span covers the label before the newline at 70% size, leaving the percentage at
+        // full size.
+        ss.setSpan(new RelativeSizeSpan(0.7f), 0, COMPLETION_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressView.setText(ss);
+    }
+
+    /**
+     * Whole percent of played games, truncated and kept between 0 and 100. No games, or a
+     * negative count from the store, gives 0, which also avoids dividing by zero; 3 played out
+     * of 8 gives 37, and more played than listed gives 100.
+     */
+    static int completionPercent(int playedSize, int gameSize) {
+        if (gameSize <= 0 || playedSize <= 0) {
+            return 0;
+        }
+        if (playedSize >= gameSize) {
+            return 100;
+        }
+        // Whole-number arithmetic in long keeps the result free of float rounding and overflow.
+        return (int) ((long) playedSize * 100 / gameSize);
     }
 
     private void bindViews(View v) {
@@ -181,7 +264,7 @@
         c.width = avatarWidth;
         c.height = avatarWidth;
         c.circleCrop = true;
-        // Registers the config under key 803, which refreshView passes to displayFit.
+        // Registers the config under key 803, which refreshAccount passes to displayFit.
         avatarLoader.setSizeConfig(803, c);
         fileDialog = new FileActionDialog(getActivity(), R.style.full_screen_dialog);
         fileDialog.setListener(new FileOpenCallback2(this));
@@ -227,26 +310,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            refreshView();
-        }
-        // These reads assume settingsStore was set in initComponents.
-        int gameSize = settingsStore.getGameListSize();
-        int playedSize = settingsStore.getGamePlayedSize();
-
-        // Shows 0% when there are no games, which also avoids dividing by zero.
-        String targetStr = "完成度\n0%";
-        if (gameSize != 0) {
-            // Float division before truncating: 3 played out of 8 gives 0.375 × 100 = 37.
-            int percent = (int) ((float) playedSize / gameSize * 100);
-
-            targetStr = "完成度\n" + percent + "%";
-        }
-        SpannableString ss = new SpannableString(targetStr);
-        // The span covers the first three characters, the label before the newline, at 70% size,
-        // leaving the percentage at full size.
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        progressView.setText(ss);
+        // Every step below needs the host activity, and settingsStore is only set once
+        // onActivityCreated has found one, so a detached fragment has nothing to redraw.
+        if (getActivity() == null) {
+            return;
+        }
+        // Redraws the whole screen, game completion included.
+        refreshView();
         // A new ProgressCallback replaces the one set by the previous resume.
         AppManager.getAccountManager(getActivity().getApplicationContext()).setProgressCallback(new ProgressCallback(this));
     }
